A match index row draws one thumbnail for every entry in its description pictures, with no upper bound. Each thumbnail has a fixed size and a fixed gap, so an entry with many pictures makes the strip wider than the row. It then runs off the edge or gets squeezed, and every one of those images is still requested. Screens that use this adapter should be able to cap how many thumbnails a row shows. Pictures past the cap should be summarised by a compact "+N" marker. Screens that do not ask for a cap should look exactly as they do today.

Today getView clears the row's picsPanel and then loops over every element of info.descPics. For each one it creates a new SimpleDraweeView with LayoutParams of iconSize by iconSize, adds a 15-pixel leftMargin to every cell after the first, and loads the picture through ImageUrl.resizeImage. Nothing in that loop looks at how many pictures there are. An entry with six pictures gets six 25dp cells and five 15-pixel gaps, and an entry with twenty gets twenty cells. The panel is a LinearLayout inside a list row, so the strip is probably horizontal and of bounded width. Past a handful of pictures it cannot show them all, yet the adapter still builds a view and starts an image request for each one.

The need is a per-adapter limit. The single known caller, MatchServiceFragment, constructs the adapter with context, services and matchId, and that call has to keep compiling and keep its current look. So the limit has to be opt-in, and its default has to mean "no limit". I will store it in a new int field, maxDescPics. Java leaves an int field at 0, and 0 serves as the "unlimited" value, so the constructor stays as it is. A screen that wants the cap calls a public setter after constructing the adapter.

I considered a fourth constructor parameter instead of a setter. That would mean either touching the existing call or adding an overload that delegates with a default. A setter is smaller, and it also lets a screen change the cap later, for example once it knows how wide the row really is. The setter clamps anything at or below zero to 0, so a negative number cannot produce a negative shown count. It then calls notifyDataSetChanged, which rebinds rows already on screen instead of leaving them with the old strip until they scroll away.

For the overflow itself I want a cell that sits in the same strip and has the same footprint as a thumbnail, showing "+" followed by the number of hidden pictures. I also considered replacing the last visible thumbnail with the marker, so that the strip never exceeds maxDescPics cells. That makes the meaning of the setting awkward, because a cap of 3 would then show only two pictures whenever there is overflow. So I will draw the first maxDescPics pictures and append the marker after them as one more cell. The setter's comment will state that the marker comes on top of the cap.

The count logic is small. picCount is info.descPics.size(). shownCount equals picCount unless maxDescPics is positive and picCount is strictly greater than it, in which case shownCount is maxDescPics. The loop then runs to shownCount instead of to the list size, and the marker is added only when shownCount is less than picCount. With exactly as many pictures as the cap, the comparison is false and no marker appears. That is correct, since nothing is hidden.

The outer check on info.descPics.size() stays as it is. An empty list still sets the panel to GONE, and a non-empty list still sets it to VISIBLE. Whenever the marker is added, shownCount is at least 1. The marker can only appear when maxDescPics is positive, and in that case shownCount is either maxDescPics or picCount, and both are at least 1. So the marker is never the first cell, and it always gets the same left gap as a thumbnail.

Both the thumbnail and the marker need the same layout params: iconSize by iconSize, with a 15-pixel leftMargin unless the cell is at index 0. I will move that logic out of the loop into a private helper that takes the cell index. The comment explaining the gap moves with it, so nothing in getView claims a layout that only half the cells follow. A second private helper builds the marker TextView. It applies the helper's params for the marker's index, which is shownCount, centres the text, keeps it to a single line, and sets the text to "+" plus the hidden count.

I also want the marker to look like part of the row rather than a default-styled label. The holder already holds the row's description TextView. I will pass it to the helper and copy its text colour with getTextColors and its size with getTextSize. Because getTextSize returns pixels, I set the size with TypedValue.COMPLEX_UNIT_PX so it is not scaled a second time. That needs imports for android.util.TypedValue and android.view.Gravity. Both are platform classes, and the file already uses the android.view package, though not android.util.

Hidden pictures are simply not loaded. No SimpleDraweeView is created for them and resizeImage is never called with their URLs. That is a real gain for long lists, on top of the layout fix, and I will note it in a comment above the marker code.

Recycling still behaves. The panel is cleared with removeAllViews before anything is added, so a row that showed "+3" for one entry and is then bound to an entry under the cap loses the marker along with the old thumbnails. The existing comment about recycled rows holding stale thumbnails stays accurate, because the marker is just another child that the same clear removes. The click listener, the title, the icon and the description are all left untouched.

Take an entry with six pictures. Under the present code the strip holds six thumbnails and five 15-pixel gaps, so it is 6 × iconSize + 75 pixels wide, and six image requests go out. Under the new code with no cap set, maxDescPics is 0 and shownCount is 6, so the result is identical. With setMaxDescPics(3), shownCount is 3 and picCount is 6. The strip shows three thumbnails and then a "+3" cell with the same size and gap, 4 × iconSize + 45 pixels wide, and only three image requests go out.

Take an entry with exactly three pictures and the same cap. shownCount equals picCount at 3, the overflow condition is false, and the row shows three thumbnails with no marker, as it does today. With a single picture and any cap, the strip shows one thumbnail at index 0 with no margin, again as today.

A test should pin down five things. With no setter call, the number of panel children equals the number of pictures. With a cap below the count, the panel holds cap + 1 children, the last is a TextView reading "+" and the difference, and its layout params match a thumbnail's, including the 15-pixel left margin. A count equal to the cap yields no marker. Rebinding a recycled row from an over-cap entry to a short one leaves no stray marker behind. Passing a negative value to the setter should behave like 0 and show every picture.

No caller code changes. The existing MatchServiceFragment construction keeps today's unlimited behaviour, and only a screen that opts in with the setter sees the capped strip.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,12 +41,27 @@
      * matches the view size.
      */
     private int iconSize;
+    /**
+     * Largest number of description thumbnails drawn in one row; 0 (the default) draws them all.
+     * When an entry has more pictures than this, one extra "+N" cell follows the drawn thumbnails.
+     */
+    private int maxDescPics;
 
     public MatchIndexAdapter(Context context, List<MatchPageInfo> items, String matchId) {
         this.context = context;
         this.items = items;
         this.matchId = matchId;
         iconSize = in.srain.cube.util.LocalDisplay.dp2px(25.0F);
+    }
+
+    /**
+     * Limits how many description thumbnails a row draws. Pictures beyond the limit are not loaded;
+     * a trailing "+N" cell reports how many were left out. A value of 0 or less removes the limit.
+     * Rows already on screen are rebound right away.
+     */
+    public void setMaxDescPics(int maxDescPics) {
+        this.maxDescPics = maxDescPics > 0 ? maxDescPics : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,17 +109,18 @@
             // A recycled row still holds the thumbnails of the entry it last showed, so the panel
             // is emptied before the new ones are added.
             holder.picsPanel.removeAllViews();
-            for (int i = 0; i < info.descPics.size(); i++) {
+            int picCount = info.descPics.size();
+            int shownCount = (maxDescPics > 0 && picCount > maxDescPics) ? maxDescPics : picCount;
+            for (int i = 0; i < shownCount; i++) {
                 SimpleDraweeView iconSdv = new SimpleDraweeView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-                if (i != 0) {
-                    // Every thumbnail after the first gets a 15-pixel left gap, so three pictures
-                    // lay out as icon, gap, icon, gap, icon.
-                    params.leftMargin = 15;
-                }
-                iconSdv.setLayoutParams(params);
+                iconSdv.setLayoutParams(createThumbParams(i));
                 iconSdv.setImageURI(Uri.parse(ImageUrl.resizeImage(info.descPics.get(i), iconSize, iconSize)));
                 holder.picsPanel.addView(iconSdv);
+            }
+            // Pictures past the limit are not loaded at all; a single cell reports how many were
+            // left out.
+            if (shownCount < picCount) {
+                holder.picsPanel.addView(createMoreView(picCount - shownCount, shownCount, holder.desc));
             }
         } else {
             holder.picsPanel.setVisibility(View.GONE);
@@ -139,6 +157,33 @@
         return convertView;
     }
 
+    /**
+     * Layout params for the cell at the given index of the thumbnail strip. Every cell after the
+     * first gets a 15-pixel left gap, so three pictures lay out as icon, gap, icon, gap, icon.
+     */
+    private LinearLayout.LayoutParams createThumbParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        if (index != 0) {
+            params.leftMargin = 15;
+        }
+        return params;
+    }
+
+    /**
+     * Builds the trailing "+N" cell. It takes the size and gap of a thumbnail and borrows the text
+     * color and size of the row's description so it matches the rest of the row.
+     */
+    private TextView createMoreView(int hiddenCount, int index, TextView styleSource) {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(createThumbParams(index));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setTextColor(styleSource.getTextColors());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        moreView.setText("+" + hiddenCount);
+        return moreView;
+    }
+
     private final static class MatchItemHolder {
         public TextView title;
         public SimpleDraweeView icon;
